When the checkout configuration cannot be parsed, the failure is only logged and swallowed. The caller gets back an object whose sub-models look empty but valid, with no way to tell a failed parse from a response that really had no data. Callers need to be able to check whether parsing completed, and to see what went wrong when it did not, so they can react instead of silently carrying on.

Today `fromJSONObject` runs the three sub-model parsers inside one try block. Any exception, a null `jsonObject` included, goes to `StringUtils.logException` and is then dropped. The three fields are final and created in the constructor, so the getters always return usable objects. That is convenient, but it means a broken parse and an empty configuration look the same from outside. `GET` adds to this: it builds the instance and parses it in one step, so a caller holding the result has nothing left to inspect.

I want to keep the existing behaviour intact. Nothing should start throwing, the getters should still never return null, and the log line should stay exactly as it is. On top of that, the outcome of the last parse should be recorded on the instance. I'm adding two mutable fields: a `parsed` flag and the `parseError` that was caught. Two small accessors, `isParsed()` and `getParseError()`, expose them. I considered rethrowing or making `GET` return null on failure, but the code clearly wants partially filled, never-null models, and existing callers chain straight into `getMerchantInfo().getMerchantName()`. A status on the side changes nothing they rely on.

At the start of each call, `fromJSONObject` resets both fields, so parsing the same instance twice reports the latest attempt rather than a stale one. `parsed` becomes true only after all three sub-model parsers return. The catch stores the exception next to the existing log call. Before any parse, a freshly constructed instance reports `isParsed()` as false with no error. That is accurate, because nothing has been parsed yet. The field comment, which says all fields are final, has to be reworded, since the new status fields are not. The comment in the catch should also say the exception is now kept.

Here are two examples. `GET(null)` today logs a NullPointerException from `jsonObject.optJSONObject` and returns an instance whose sub-models are simply as constructed. With the change, the same instance answers `isParsed()` with false and `getParseError()` with that NullPointerException. `GET(new JSONObject("{'orderDetails':{'orderId':'o'}}"))` probably reports `isParsed()` as true with a null error, as long as `MerchantInfo` accepts the null it receives for the missing `merchantDetails` key without throwing. That still has to be checked against the sub-model. If it does throw, the new status reveals exactly the kind of silent partial parse this is meant to surface.

A test should cover three cases. A well-formed response gives true and a null error. A null input gives false and a NullPointerException, while the getters stay non-null. Re-parsing an instance that failed with a good object flips it back to parsed with no error. The existing assertions on merchant name, order id and UPI app names keep passing unchanged.

@@ -22,12 +22,19 @@
 public class CheckoutConfigResponse implements ISerializable, IConversion {
 
     /**
-     * All three fields are final and created in the constructor, so the getters never return null,
-     * even after a failed parse.
+     * All three model fields are final and created in the constructor, so the getters never return
+     * null, even after a failed parse.
      */
     private final OrderDetails orderDetails;
     private final MerchantInfo merchantInfo;
     private final QuickUPIApps quickUPIApps;
+
+    /**
+     * Outcome of the most recent fromJSONObject call. parsed is true only when all three sub-models
+     * parsed without an exception; parseError holds the exception that stopped parsing, if any.
+     */
+    private boolean parsed;
+    private Exception parseError;
 
     public CheckoutConfigResponse() {
         this.orderDetails = new OrderDetails();
@@ -43,6 +50,8 @@
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
+        parsed = false;
+        parseError = null;
         try {
             // optJSONObject yields null when the key is missing or not an object, and that null is
             // what the sub-model receives.
@@ -51,12 +60,23 @@
             merchantInfo.fromJSONObject(jsonObject.optJSONObject("merchantDetails"));
             // QuickUPIApps reads from the whole response object rather than from a nested key.
             quickUPIApps.fromJSONObject(jsonObject);
+            parsed = true;
 
         } catch (Exception e) {
-            // Any exception, a null jsonObject included, is logged and swallowed. Sub-models
-            // parsed before the failure keep their data, and the rest stay as constructed.
+            // Any exception, a null jsonObject included, is logged, kept in parseError and not
+            // rethrown. Sub-models parsed before the failure keep their data, and the rest stay as
+            // constructed.
+            parseError = e;
             StringUtils.logException(e, new StringBuilder("Parsing CheckoutConfigResponse Error : "), CFLoggerService.getInstance(), "CheckoutConfigResponse");
         }
+    }
+
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    public Exception getParseError() {
+        return parseError;
     }
 
     public MerchantInfo getMerchantInfo() {
